The standalone generator run always produces the same manager class, because it ignores its command-line arguments and only uses hand-set values. Running it for any other class means editing the source. It should accept the class details as arguments and keep the current values as fallbacks.

Today main builds a ClassDescription with fixed literals: the class name "TestEnityManager", the suffix "__1", the generics "TestEnity" and a fixed package name. It then calls generateManagerSource with the fixed DAO name "TestEntityDao__1". The args parameter is never read. As a result the entry point can only produce this one sample class. Generating a manager for a real entity requires changing and recompiling the file, even though this is the only place that drives the generator outside createClass.

I want main to read up to five positional arguments, in this order: class name, class name suffix, generics, package name and DAO name. Each one falls back to today's literal when it is absent. I considered requiring all arguments, but that would break the existing test, which calls ClassUtil.main(null) and expects the sample output. Named flags would need a parser the file does not have. Positional arguments with fallbacks keep the no-argument run identical to today's. A small private helper that returns the argument at an index or the fallback keeps the five setter calls readable. I also add no per-field branching to main.

The helper has to treat a null array, an index past the end, a null entry and an empty string as missing. The null array matters because of the main(null) call. The empty string lets a caller skip an early position, for example keeping the default suffix while still setting the package. Take arguments {"OrderManager"}: today the class is still TestEnityManager; afterwards it is OrderManager, with suffix "__1", generics "TestEnity" and DAO "TestEntityDao__1" left as before. Take {"OrderManager", "", "Order", "com.example", "OrderDao"}: the suffix stays "__1" and every other value comes from the arguments. Arguments beyond the fifth are ignored.

The header comment says main uses hand-set values, and the javadoc on main only explains the direct DAO name, so both need to describe the optional arguments. A test should pin down two cases: main(null) and an empty array still generate the sample class, and a partial argument array overrides exactly the given positions.

@@ -2,7 +2,8 @@
  * Generates source code for an entity, a DAO and a service class through WriterSource, and builds
  * class, field, table and column names from a base name using fixed prefixes and suffixes.
  * createClass writes the three sources in order, handing the service generator the DAO's internal
- * name. main generates one manager class from hand-set values.
+ * name. main generates one manager class from its command-line arguments, falling back to hand-set
+ * values for any argument that is missing or empty.
  */
 package com.velbetec.extension.classutil;
 
@@ -64,14 +65,23 @@
     }
 
     /**
-     * Passes the DAO name directly, so no DAO description is needed for this run.
+     * Generates one manager class. Optional arguments, in order: class name, class name suffix,
+     * generics, package name and DAO name; any argument that is missing or empty keeps the
+     * hand-set value. Passes the DAO name directly, so no DAO description is needed for this run.
      */
     public static void main(final String[] args) {
         final ClassDescription desc = new ClassDescription();
-        desc.setClassName("TestEnityManager");
-        desc.setClassNameSuffix("__1");
-        desc.setGenerics("TestEnity");
-        desc.setPackageName("com.velbetec.identity.common.extention.asm");
-        WriterSource.generateManagerSource(desc, "TestEntityDao__1");
+        desc.setClassName(argument(args, 0, "TestEnityManager"));
+        desc.setClassNameSuffix(argument(args, 1, "__1"));
+        desc.setGenerics(argument(args, 2, "TestEnity"));
+        desc.setPackageName(argument(args, 3, "com.velbetec.identity.common.extention.asm"));
+        WriterSource.generateManagerSource(desc, argument(args, 4, "TestEntityDao__1"));
+    }
+
+    private static String argument(final String[] args, final int index, final String fallback) {
+        if (args == null || index >= args.length || args[index] == null || args[index].isEmpty()) {
+            return fallback;
+        }
+        return args[index];
     }
 }
